An InstrumentTender knows exactly which stored card it charges, but the only way to read that back is to rebuild the proto outputs. Code that needs the instrument token has to cast the tender and dig the StoredInstrument out of getPaymentInstrument(). Code that needs the last four digits has to walk getMethod() down to card_tender.card.pan_suffix. Nothing says whether display details were supplied at all. The tender should directly expose its stored token, the last four digits it shows, and whether display details are present, while the tender method and payment instrument stay exactly as they are today.

Today InstrumentTender keeps one piece of state, the Cart.FeatureDetails.InstrumentDetails handed to its builder, and only uses it to assemble outputs. getMethod reads display_details and puts brand and last_four into a CardTender.Card with entry method ON_FILE. getPaymentInstrument wraps instrument_token in a StoredInstrument. getCard feeds the brand through CardBrands.toCardBrand. None of those values can be read back directly.

The auth spinner presenter casts the last added tender to InstrumentTender so it can get at a StoredInstrument. It probably does that by calling getPaymentInstrument() and reaching into stored_instrument. That builds a fresh PaymentInstrument and a StoredInstrument just to read one string the tender already holds. The last four digits are worse: the only public route is getMethod().card_tender.card.pan_suffix, which builds three nested proto messages. A caller also cannot tell "no display details were supplied" from "display details with an empty suffix" without knowing how getMethod maps a null display_details.

The need comes from the tender's own job. It describes a stored card, and the identity of that card, its token and its visible suffix, is exactly what other parts of the checkout want to show or pass along. So I want three read-only accessors on the tender: getInstrumentToken, getLastFour and hasDisplayDetails. The existing outputs should be built from these same accessors, so the token and suffix a caller reads are by construction the ones sent to the server.

I considered making the InstrumentDetails itself public through a getter. That would hand out the whole proto and push the null handling of display_details onto every caller, which is the awkwardness I want to remove. Exposing the brand is also tempting. But getMethod passes details.brand straight into the proto card builder, while getCard converts it through CardBrands. I would rather not choose which of those two brand types is the public one in this step. The token and last four are plain values with one obvious meaning, so I stop there.

Inside the class I add a private displayDetails() helper that returns instrumentDetails.display_details. getMethod and getCard both currently repeat the same two-line fetch of that field, and they will use the helper instead. getMethod keeps its local details for the brand but takes pan_suffix from getLastFour(). getPaymentInstrument takes its token from getInstrumentToken(). getCard fetches its details through the helper and still only sets the brand. getLastFour keeps the existing rule: null display details give a null suffix. That rule is the same ternary getMethod uses now, so the proto output does not move. hasDisplayDetails is simply displayDetails() != null.

Take one example: display details with brand VISA and last_four "1234", and instrument_token "tok_1". Today getMethod yields a card with entry_method ON_FILE, brand VISA and pan_suffix "1234", and getPaymentInstrument yields a StoredInstrument with instrument_token "tok_1". After the change both results are identical. In addition, getLastFour() returns "1234", getInstrumentToken() returns "tok_1" and hasDisplayDetails() returns true.

Now a second example: the same token but no display details. Today getMethod yields brand null and pan_suffix null, and getCard gets toCardBrand(null). After the change those stay the same, while getLastFour() returns null and hasDisplayDetails() returns false. getInstrumentToken() still returns "tok_1". When the builder never received instrument details at all, the new accessors dereference the missing details just as the three existing methods do. I am not changing that behaviour here. I only extend the builder's field comment so it names the new accessors too, and I add a sentence to the header comment saying the token and last four can be read directly.

Existing callers keep working. TenderFactory still creates the builder and calls setInstrumentDetails. The presenter's cast and its use of the payment instrument still compile and return the same StoredInstrument. The factory test that reads tender.getMethod().card_tender.card still sees the same brand, suffix and entry method. The presenter could later switch to getInstrumentToken, but that is a separate change in another file. The token field is probably a plain String, because it goes straight into the StoredInstrument builder. last_four is a string because it feeds pan_suffix, so returning String from both accessors matches the protos.

A test should pin down that getInstrumentToken() equals getPaymentInstrument().stored_instrument.instrument_token. It should also check that getLastFour() equals getMethod().card_tender.card.pan_suffix both with and without display details. Finally, hasDisplayDetails() should flip exactly on whether display_details was set, and getMethod's output for both examples above should match what it produces today.

@@ -2,7 +2,8 @@
  * Describes a payment charged to a stored card. The builder's instrument details feed two separate
  * outputs. Their display details (brand and last four) fill the card entry of the tender method
  * and the Card from getCard. Their instrument token is the only content of the payment instrument.
- * The entry method is always ON_FILE.
+ * The entry method is always ON_FILE. The token and the last four can also be read directly from
+ * the tender, without building either output.
  */
 package com.squareup.payment.tender;
 
@@ -26,14 +27,13 @@
   }
 
   @Override public Tender.Method getMethod() {
-    Cart.FeatureDetails.InstrumentDetails.DisplayDetails details =
-        instrumentDetails.display_details;
+    Cart.FeatureDetails.InstrumentDetails.DisplayDetails details = displayDetails();
     return new Tender.Method.Builder()
         .card_tender(new CardTender.Builder()
             .card(new CardTender.Card.Builder()
                 .entry_method(CardTender.Card.EntryMethod.ON_FILE)
                 .brand(details == null ? null : details.brand)
-                .pan_suffix(details == null ? null : details.last_four)
+                .pan_suffix(getLastFour())
                 .build())
             .build())
         .build();
@@ -43,7 +43,7 @@
     // The instrument holds only the stored token; no card data is built here.
     return new PaymentInstrument.Builder()
         .stored_instrument(new StoredInstrument.Builder()
-            .instrument_token(instrumentDetails.instrument_token)
+            .instrument_token(getInstrumentToken())
             .build())
         .build();
   }
@@ -53,17 +53,40 @@
   }
 
   @Override public Card getCard() {
-    Cart.FeatureDetails.InstrumentDetails.DisplayDetails details =
-        instrumentDetails.display_details;
+    Cart.FeatureDetails.InstrumentDetails.DisplayDetails details = displayDetails();
     return new Card.Builder()
         .brand(CardBrands.toCardBrand(details == null ? null : details.brand))
         .build();
   }
 
+  /** The token of the stored card; the same value the payment instrument carries. */
+  public String getInstrumentToken() {
+    return instrumentDetails.instrument_token;
+  }
+
+  /**
+   * The last four digits of the stored card, as placed in the card entry of the tender method.
+   * Null when the instrument carries no display details.
+   */
+  public String getLastFour() {
+    Cart.FeatureDetails.InstrumentDetails.DisplayDetails details = displayDetails();
+    return details == null ? null : details.last_four;
+  }
+
+  /** Whether the stored card came with display details (brand and last four) at all. */
+  public boolean hasDisplayDetails() {
+    return displayDetails() != null;
+  }
+
+  private Cart.FeatureDetails.InstrumentDetails.DisplayDetails displayDetails() {
+    return instrumentDetails.display_details;
+  }
+
   public static class Builder extends BaseCardTender.Builder {
     /**
      * Stays null unless setInstrumentDetails is called before build, yet getMethod,
-     * getPaymentInstrument and getCard all dereference it.
+     * getPaymentInstrument, getCard, getInstrumentToken, getLastFour and hasDisplayDetails all
+     * dereference it.
      */
     private Cart.FeatureDetails.InstrumentDetails instrumentDetails;
 
